The chapter practice tests only ever look at the first page, apart from one test that turns a single page by hand. Which type label and position each question shows is never checked past the first page. The filtered multiple-choice set's page is not checked either. Each paging test has to repeat the click-and-wait sequence itself.

I would like the tests to be able to page to a named question and fail clearly if it is not in the set. The chapter's pages should be checked one by one, so that ordering and labelling mistakes beyond page one get caught.

Today the helper `practice` builds the chapter filter, optionally picks a question type, starts the exercise and waits until `pageAdapter` has pages and a current view. Every test then works on whatever page is current. In practice that is the first page, because only `theLastQuestionsPromptHandsIn` moves on. It moves by clicking `R.id.right_paging` once and then waiting. The wait checks that a current view exists and that the question at `currentIndex` has the exam id "e1008".

That one inline sequence is the only paging support the tests have. Any new test that wants to reach a later question would have to copy the click and the wait. It would also have to know in advance how many clicks the target needs.

The gap this leaves is real. The existing tests show how a page announces itself. The flattened text starts with "单选题 1 /3 某企业年初借款100万元", so a page begins with the type label and then its position in the set. Only that first page is ever checked.

Chapter c11 holds two single choices and one multiple choice, e1002, according to the filter test's own comment. That test only checks `questionCount` and the exam id. It never checks that the one remaining page calls itself 多选题 or counts itself as "1 /1".

A page that shows the wrong label or the wrong position once the pager has moved would pass every current test. The same is true of a set whose pages are out of step with `questionList`.

The feature I want is a paging helper: give it the practice and an exam id, and it turns pages rightwards until that question is current. It then returns the current page view, so a test can pass it straight to `shown` or search it with `findViewById`.

It must not loop forever when the id is not in the set. From the first page, at most `questionCount - 1` turns can be needed. So I count the turns and assert, with a message naming the missing id, that the count stays below that bound before each further click.

Each turn records `currentIndex` before clicking `right_paging`. It then waits until a current view exists and the index has moved off that value. This keeps the old test's pairing of "a view exists" with "the index says something new". Checking the index change rather than a target id lets one turn be waited for at a time.

I considered a helper that takes a number of turns instead of an exam id. However, the tests reason in terms of questions, such as "reach e1008" or "reach e1002". The order of the full chapter set is not something the file pins down anywhere. Paging by id keeps the tests independent of that order.

The helper only pages rightwards, because `right_paging` is the only paging control the file already drives. A walk over the whole set therefore has to follow the set's own order. The new chapter test does exactly that.

For each index i from 0 up to `questionCount`, the chapter test reads the exam id at `questionList.get(i)`, pages to it and asserts that `currentIndex` is i. It expects the flattened page to start with the type label, then i + 1, then " /3 ". The label is "多选题" for e1002 and "单选题" otherwise. It also asserts first that the unfiltered set has three questions. That matches the total the answer-sheet test already expects.

Take the first page of the unfiltered set as an example, assuming it is e1001, as the first test's comments say. The walk needs no turn, and the page must start with "单选题 1 /3 ". That is what `aQuestionAnsweredRightShowsItsAnalysisBelowItsOptionsAndIsRatedFromIt` already sees.

Suppose e1002 sits at index 1. The walk then clicks once, waits for the index to become 1, and expects "多选题 2 /3 ". Today nothing checks that second page at all.

The filter test gains a check of its single page. Its flattened text must start with "多选题 1 /1 ", which follows from the same label-then-position layout with a set of one question.

`theLastQuestionsPromptHandsIn` switches to the helper, asking for "e1008" in the 单选题 set. The old code clicked exactly once. The helper would click zero times if e1008 were already current, and that would loosen the test. To avoid that, I add an assertion that `currentIndex` equals `questionCount - 1` after paging, which pins e1008 as the last of the set. The original comment already claims this; now it is checked rather than assumed. The click on the first option then goes through the returned page view instead of a fresh `getCurrentView()` call, which is the same view after the wait.

Edge cases: if the target is already current, the loop body never runs and the current view comes back unchanged. If the pager never moves, `waitFor` is what fails, as it does today in the inline wait. The variable captured by the wait lambda is declared final inside the loop body, so the lambda may capture it.

The header comment also needs to mention the paging helper and the new coverage of every page's type and position. Otherwise its summary of what the tests cover would be incomplete.

Nothing else changes. `practice` and `shown` keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -2,10 +2,12 @@
  * Tests the chapter practice (NQ04) for class "101", chapter c11. practice opens the chapter
  * filter (NQ03), optionally picks a question type, starts the exercise, and builds NQ04 from the
  * started intent, waiting until a page is on show. shown flattens the visible texts under a view
- * into one string, so the tests can check what is shown and in what order. The tests cover answer
- * marking under the practice settings, the login a guest needs before handing in, favourites, the
- * answer sheet, the report, the type filter and the last question's prompt. They also cover a
- * first page that fails, both for favourites and for a paper that is then retried.
+ * into one string, so the tests can check what is shown and in what order. pageTo turns the pages
+ * rightwards until a given question is current, failing if the set does not hold it. The tests
+ * cover answer marking under the practice settings, the login a guest needs before handing in,
+ * favourites, the answer sheet, the report, the type filter, each page's type label and position,
+ * and the last question's prompt. They also cover a first page that fails, both for favourites
+ * and for a paper that is then retried.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -67,6 +69,21 @@
         // page's view exists.
         waitFor(() -> practice.pageAdapter.getPageCount() > 0 && practice.pageAdapter.getCurrentView() != null);
         return practice;
+    }
+
+    /** Turns the practice's pages rightwards until the question examId is current, and returns its page. */
+    private static View pageTo(NQ04_NewExActivity practice, String examId) throws Exception {
+        // From the first page at most questionCount - 1 turns can be needed, so a question that is
+        // not in the set (or lies behind the current page) fails the test instead of paging on.
+        for (int turns = 0; !examId.equals(practice.questionList.get(practice.currentIndex).getExamId()); turns++) {
+            assertTrue("no question " + examId + " ahead in the set", turns < practice.questionCount - 1);
+            final int from = practice.currentIndex;
+            practice.findViewById(R.id.right_paging).performClick();
+            // Paging is asynchronous, so the wait checks both that a view exists and that the
+            // current index has moved off the page the turn started from.
+            waitFor(() -> practice.pageAdapter.getCurrentView() != null && practice.currentIndex != from);
+        }
+        return practice.pageAdapter.getCurrentView();
     }
 
     /** The texts shown under the view, in the page's order. */
@@ -196,6 +213,25 @@
         // Picking 多选题 leaves the single multiple-choice question, e1002.
         assertEquals(1, practice.questionCount);
         assertEquals("e1002", practice.questionList.get(0).getExamId());
+        // Its page calls itself a multiple choice and counts itself as the only question.
+        String shown = shown(practice.pageAdapter.getCurrentView());
+        assertTrue(shown, shown.startsWith("多选题 1 /1 "));
+    }
+
+    @Test
+    public void eachPageOfTheChapterShowsItsQuestionsTypeAndPosition() throws Exception {
+        NQ04_NewExActivity practice = practice(null);
+        assertEquals(3, practice.questionCount);
+        // chapter c11 holds two single choices and one multiple choice, e1002. The walk follows
+        // the set's own order, so it only ever pages rightwards.
+        for (int i = 0; i < practice.questionCount; i++) {
+            String examId = practice.questionList.get(i).getExamId();
+            String shown = shown(pageTo(practice, examId));
+            assertEquals(i, practice.currentIndex);
+            // Each page starts with its type label, then its position in the set of three.
+            String type = "e1002".equals(examId) ? "多选题" : "单选题";
+            assertTrue(shown, shown.startsWith(type + " " + (i + 1) + " /3 "));
+        }
     }
 
     @Test
@@ -204,13 +240,10 @@
         // guest's login step.
         logIn("zhangsan", "123456");
         NQ04_NewExActivity practice = practice("单选题");
-        // With 单选题 the set holds two questions, so moving right reaches e1008, the last one.
-        practice.findViewById(R.id.right_paging).performClick();
-        // Paging is asynchronous, so the wait checks both that a view exists and that the current
-        // index points at e1008.
-        waitFor(() -> practice.pageAdapter.getCurrentView() != null
-                && "e1008".equals(practice.questionList.get(practice.currentIndex).getExamId()));
-        ((ViewGroup) practice.pageAdapter.getCurrentView().findViewById(R.id.nqf_options)).getChildAt(0).performClick();
+        // With 单选题 the set holds two questions, so paging to e1008 reaches the last one.
+        View last = pageTo(practice, "e1008");
+        assertEquals(practice.questionCount - 1, practice.currentIndex);
+        ((ViewGroup) last.findViewById(R.id.nqf_options)).getChildAt(0).performClick();
         // Answering the last question raises a prompt whose right button reads 交卷.
         View handIn = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn);
         assertEquals("交卷", text(handIn));
